The attendance screen's leave list uses two near-identical copies of the same request: one reloads page one and one fetches the next page. Each copy builds the query, checks the response code, updates the list, moves the page counter and closes the pull indicator. Any fix to that handling has to be made twice and can drift. The date picker, pull-to-refresh and start-up paths also repeat the same pair of reload calls. I want one path for list paging and one for full reloads. Everything users see must stay exactly as it is today, including the log texts.

Two private methods load the leave list. loadteachlist asks SchoolApiClient.queryTeacherLeaveList for page 1. When the response code is 1, it clears dataList, adds the returned rows, notifies the adapter, sets page to 1 and calls hasMore. After any success it calls refreshLayout.finishRefresh(500), and onError calls it too. loadteachlistmore asks for page + 1. When the code is 1, it appends the rows, notifies the adapter, does page++ and calls hasMore. It then calls finishLoadMore(500) on success and on error. Apart from those differences, their log texts and one local variable, the two anonymous callbacks match line for line.

Everything the two copies share is paging state: the response-code check, the order of notify, page update and hasMore, and the rule that the indicator closes on every outcome. If someone later changes how a rejected response is handled, or how hasMore is reached, they have to remember the second copy. That is the awkwardness I want to remove.

The second duplication is smaller but has the same shape. onDateSet, onRefresh and onStart each end with loadData() followed by loadteachlist(). The class comment already describes these three as the triggers that reload both sources together. Giving that pairing one private home makes the rule hold in one place. If a fourth trigger appears later, it cannot forget half of the pair.

For the list I keep loadteachlist and loadteachlistmore as the entry points. Each becomes a one-line call into a shared method that takes a final boolean saying whether this is a first-page load. I considered folding both into one method and changing every caller. I prefer keeping the two names. Their doc comments already state the contracts, such as "always requests page 1" and "page only advances on success". The page field's comment and the class comment also refer to them by name. With thin wrappers those comments stay true and need no rewording, and the load-more listener keeps calling loadteachlistmore unchanged.

One alternative would pass the target page number instead of a boolean. I reject it because it would subtly change when page is read. Today load-more computes page + 1 at request time, but page++ runs at response time. If a refresh lands between a load-more request and its response, the old code resets page to 1 and the late load-more response then makes it 2. Passing and storing the request-time number would set it to the old value plus one instead. I want no behaviour change, so the shared method computes the request page as firstPage ? 1 : page + 1 when the call is made. On success it sets page to firstPage ? 1 : page + 1, reading page at response time exactly as page++ did.

The rest of the merged body follows directly. The clear runs only for a first-page load, and addAll then takes response.getData() directly. The old first-page path used a local list variable for the same value, which I drop; the List import is still needed by the field and the callback type. notifyDataSetChanged and hasMore keep their positions after the list change. dataList is still changed in place, never replaced, as its field comment requires, because the adapter holds that same instance.

Closing the indicator moves into a tiny helper that calls finishRefresh(500) for a first-page load and finishLoadMore(500) otherwise. Both onSuccess and onError call it, so the guarantee that the header or footer never stays open still holds on every path. The comment about the 500 ms delay now refers to the header or the footer.

The log texts differ between the copies. The first-page path logs 获取学校teacher请假统计 and 获取teacher请假统计异常. The more path logs 获取学校teacher考勤统计 and 获取teacher考勤统计异常. The task says texts stay, so I pick the prefix with the same boolean instead of unifying the strings. This is a little less tidy, but anyone filtering logs for one of those strings still finds it.

For the reload pairing I add a private reload method that calls loadData and then loadteachlist, in that order, since the order is part of today's behaviour. onDateSet still sets date and the search box text first and then calls reload. onRefresh and onStart call reload directly. initView(View) keeps calling only loadData, because its comment says the list is loaded from onStart. I do not route it through reload, since that would add a second list request at start-up.

Two comments need adjusting. The class header says the three triggers each call loadData and loadteachlist together. I reword it so they go through the combined reload, and I mention that both list loads share one request path. The remaining comments about loadteachlist, loadteachlistmore, page and the private initView stay accurate: the adapter is still notified inside the list callback, and the names are unchanged.

Here are two concrete cases. Say page is 3 and the user pulls up. Before and after, the request asks for page 4 with pageSize 100. If the response has code 1 and 100 rows, dataList grows by 100, page becomes 4, hasMore compares the size against 400, and the footer closes after 500 ms. If the code is 0, nothing changes, page stays 3 and the footer still closes. The next pull retries page 4. Now say the user picks a date. Before and after, loadData queries the counts and the list asks for page 1. On code 1 the list is cleared and refilled and page is 1. On an error the header closes and the old rows remain.

A test should pin down that load-more on a code-1 response advances page by exactly one and appends without clearing. A refresh should clear, reset page to 1 and close only the header. A rejected or failed response should leave page and dataList unchanged while still closing the matching indicator. The existing test that reads the three count labels after loading should keep passing, because loadData and initPieChartData are not touched.

@@ -2,8 +2,9 @@
  * Shows one day's school attendance summary as three counts and a pie chart, above a paged list of
  * leave records. Both come from SchoolApiClient: loadData fills the counts, loadteachlist reloads
  * page one of the list, and loadteachlistmore appends the next page. The date field drives every
- * query. The date picker, pull-to-refresh and onStart each call loadData and loadteachlist
- * together, while load-more calls only loadteachlistmore. The page field and dataList carry the
+ * query. The date picker, pull-to-refresh and onStart each go through reload, which calls loadData
+ * and loadteachlist together, while load-more calls only loadteachlistmore; both list loads share
+ * one request and callback. The page field and dataList carry the
  * paging state between those callbacks, and the adapter reads dataList directly.
  */
 package com.xh.module_school.activity.leavemaster;
@@ -157,8 +158,7 @@
                 date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 Log.i("TAG", "onDateSet: " + date);
                 search_edit.setText(date);
-                loadData();
-                loadteachlist();
+                reload();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -172,8 +172,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadData();
-        loadteachlist();
+        reload();
 
     }
 
@@ -234,10 +233,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("TAG", "刷新");
-                loadData();
-                loadteachlist();
+                reload();
             }
         });
+    }
+
+    /**
+     * Reloads the summary and the first list page for the current date, in that order. The date
+     * picker, pull-to-refresh and onStart all go through here.
+     */
+    private void reload() {
+        loadData();
+        loadteachlist();
     }
 
     //查询是否还有更多数据
@@ -282,26 +289,36 @@
      * appended pages. finishRefresh runs on every outcome, so the header never stays open.
      */
     private void loadteachlist() {
-        SchoolApiClient.getInstance().queryTeacherLeaveList(date, 1, pageSize, new ResponseCallback<SimpleResponse<List<LeaveQueryStudent>>>() {
+        loadTeacherLeavePage(true);
+    }
+
+    /**
+     * Shared request behind loadteachlist and loadteachlistmore. A first-page load asks for page 1,
+     * clears dataList and closes the refresh header; otherwise it asks for page + 1, appends and
+     * closes the load-more footer. page and dataList only change when the response code is 1.
+     */
+    private void loadTeacherLeavePage(final boolean firstPage) {
+        SchoolApiClient.getInstance().queryTeacherLeaveList(date, firstPage ? 1 : page + 1, pageSize, new ResponseCallback<SimpleResponse<List<LeaveQueryStudent>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<LeaveQueryStudent>> response) {
                 if (response.getCode() == 1) {
-                    Log.e("TAG", "获取学校teacher请假统计:" + gson.toJson(response.getData()));
-                    dataList.clear();
-                    List<LeaveQueryStudent> list = response.getData();
-                    dataList.addAll(list);
+                    Log.e("TAG", (firstPage ? "获取学校teacher请假统计:" : "获取学校teacher考勤统计:") + gson.toJson(response.getData()));
+                    if (firstPage) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
-                    page = 1;
+                    page = firstPage ? 1 : page + 1;
                     hasMore();
                 }
-                // The refresh header closes 500 ms after the response is handled.
-                refreshLayout.finishRefresh(500);
+                // The refresh header or load-more footer closes 500 ms after the response is handled.
+                finishLoading(firstPage);
             }
 
             @Override
             public void onError(Throwable t) {
-                Log.e("TAG", "获取teacher请假统计异常:" + t.toString());
-                refreshLayout.finishRefresh(500);
+                Log.e("TAG", (firstPage ? "获取teacher请假统计异常:" : "获取teacher考勤统计异常:") + t.toString());
+                finishLoading(firstPage);
 
             }
         });
@@ -312,26 +329,16 @@
      * the same page next time. finishLoadMore runs on every outcome.
      */
     private void loadteachlistmore() {
-        SchoolApiClient.getInstance().queryTeacherLeaveList(date, page + 1, pageSize, new ResponseCallback<SimpleResponse<List<LeaveQueryStudent>>>() {
-            @Override
-            public void onSuccess(SimpleResponse<List<LeaveQueryStudent>> response) {
-                if (response.getCode() == 1) {
-                    Log.e("TAG", "获取学校teacher考勤统计:" + gson.toJson(response.getData()));
-                    dataList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                    hasMore();
-                }
-                refreshLayout.finishLoadMore(500);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Log.e("TAG", "获取teacher考勤统计异常:" + t.toString());
-                refreshLayout.finishLoadMore(500);
-
-            }
-        });
+        loadTeacherLeavePage(false);
+    }
+
+    //关闭刷新头或加载更多
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
     }
 
 }
